When a page's data load finishes, nobody outside the pager learns the result. The two private outcomes, custom error and invalid token, leave the view unchanged and cannot be handled at all. A page whose load returns TOKEN_INVALID cannot send the user to log in, and a custom error cannot show its own message, unless the page polls a public int against private values. Pages need a main-thread notification of each finished load that carries the LoadedResult itself. They also need a way to ask what the last load returned.

Today the pager runs initData on a pool thread through LoadDataTask and stores loadedResult.getState() into mCurState. It then posts refreshUIByState to the main handler. The switch in refreshUIByState only knows STATE_LOADING, STATE_ERROR, STATE_SUCCESS and STATE_SAME_DATA. STATE_CUSTOM_ERROR and STATE_TOKEN_INVALID are private constants that no case matches, so those results disappear once they reach the main thread. The enum still exposes CUSTOM_ERROR and TOKEN_INVALID publicly, and the program does return them: one fragment answers TOKEN_INVALID when its token is empty. So the type promises a distinction that the pager then throws away.

Take an initData that returns TOKEN_INVALID. Under the present lines, mCurState becomes 5 and the posted refreshUIByState falls through the switch without doing anything. The only trace left is the public int mCurState holding 5, and a caller can only compare it to the literal, because the constant is private. With SUCCESS the outcome is different: mCurState becomes 2, the content view is refreshed, and the caller still gets no signal that this happened. Tests wait for this by polling mCurState in a loop.

What I want is a callback after each finished load, on the main thread, that receives the LoadedResult value rather than the int. That keeps the private constants private and gives pages something type-safe to switch on. I am adding two ways to receive it. A protected onLoadFinished hook, empty by default, suits the anonymous subclasses that already build pagers and override initData. A small OnLoadFinishedListener interface with a setter suits code that holds a pager without subclassing it. Both are fed by one private dispatchLoadFinished method. It records the result, calls the hook first, and then calls the listener if one is set.

I considered making the two private states public and adding real cases for them in refreshUIByState. But what a page should do on an invalid token, such as opening a login screen or clearing a session, does not belong in a generic FrameLayout. The pager has no idea about either. The view side of refreshUIByState can stay exactly as it is. I only spell out the two cases with an explicit break and a comment that points to the callback, so a reader no longer wonders whether they were forgotten. Behaviour for all six states is unchanged.

I also considered changing the return type or signature of triggerLoadData to take a callback. That would fit poorly, because triggerLoadData can decline to start a load when mCurState is STATE_SUCCESS or a task is already running. A per-call callback would then silently never fire. A standing listener avoids that question: it hears about every load that actually finishes, whoever started it.

The dispatch happens inside the runnable that LoadDataTask already posts, right after refreshUIByState. Along the way, loadedResult in run becomes final, though the anonymous Runnable could capture it anyway, because it is never reassigned and so is effectively final. The result passed on is the one initData returned, not a value read back from mCurState. That matters because mCurState is written from both threads. setCurrentState or hideProgressBar may change it between the post and the run, and the callback should report what the load produced, not whatever state happens to be current. Meanwhile, refreshUIByState still reads mCurState when it runs, as it does today.

The last result is stored in mLastLoadedResult and exposed through getLastLoadedResult. It is written only inside dispatchLoadFinished, which always runs on the main thread, so it needs no volatile or locking as long as readers are also on the main thread. I document that. It is null until the first load finishes. hideProgressBar and setCurrentState do not touch it, because they are not loads. The getter therefore answers "what did the data source say last time", which is different from mCurState's "what is the pager showing now".

I am adding isError to LoadedResult and defining it as this != SUCCESS. That makes ERROR, CUSTOM_ERROR and TOKEN_INVALID all errors. A listener that only wants to know whether to show an error affordance can then ask one question instead of listing three constants. Existing code uses the state field and getState, and both stay as they are. Adding a method to the enum changes no constant and no ordinal, so callers that return LoadedResult.SUCCESS, and the helper that maps response data to a LoadedResult, keep compiling and behaving the same.

The listener setter is documented for main-thread use. Because the listener field is read when the posted runnable runs, a listener set while a load is in flight still receives that load's result. Passing null removes it. The constructor calls refreshUIByState once through initCommontView, but it never calls dispatchLoadFinished, so no callback fires for the initial STATE_LOADING. That is correct, since nothing has loaded yet, and it is also safe: during the constructor a subclass's fields may not be initialised.

One edge case needs to be written down rather than fixed. mLoadDataTask is set to null on the pool thread after the post, as the existing comment says. That can happen before or after the posted runnable runs. If a listener reacts to ERROR by calling triggerLoadData directly inside the callback, mLoadDataTask may still be non-null at that moment, and the retry would be quietly ignored. Moving the reset onto the main thread would change the existing concurrency contract that the comment describes, and this task does not ask for that. So I note in the listener's documentation that a retry from inside the callback should be posted rather than called directly.

The class header comment currently says the two private error states "change nothing". After this change they still change nothing in the view, but they are reported through the callback. I reword the header to say both and to name the hook and the setter, because otherwise the header would be wrong.

Back to the example. initData returns TOKEN_INVALID, and mCurState becomes 5 as before. refreshUIByState hits the new explicit case and does nothing to the view. Then onLoadFinished(TOKEN_INVALID) runs, and then the listener receives TOKEN_INVALID, for which isError() is true. getLastLoadedResult() now returns TOKEN_INVALID. If initData returns SUCCESS, the content view is refreshed first, and then the hook and the listener receive SUCCESS with isError() false. If the page then calls hideProgressBar, mCurState stays 2 and the content refreshes again, but no callback fires and getLastLoadedResult() still returns SUCCESS.

Order matters for callers, and I keep it fixed: view refresh, then the hook, then the listener. That way a listener that inspects the content view sees it already updated for success. A subclass hook also runs before any external observer, which matches how overriding usually layers over listening.

A test should build a pager whose initData returns TOKEN_INVALID, set a listener, and call triggerLoadData. It should then check that the listener is called once with TOKEN_INVALID on the main looper and that mCurState equals 5. A second case should return SUCCESS and check that refreshContentView has already run when the listener is called. Further checks: isError is false only for SUCCESS; getLastLoadedResult is null before the first load and unchanged after hideProgressBar; and setting the listener to null stops notifications. The existing tests that poll mCurState keep working, since nothing about how mCurState is written changes.

@@ -4,7 +4,10 @@
  * STATE_LOADING. triggerLoadData starts a LoadDataTask, whose run calls initData off the main
  * thread, stores the returned state and posts refreshUIByState to the application's main handler.
  * Success and same-data refresh the content view, error shows a toast only when the network is
- * unavailable, and loading and the two private error states change nothing.
+ * unavailable, and loading and the two private error states change nothing in the view. After the
+ * posted refresh, the finished LoadedResult is handed to onLoadFinished and then to the listener
+ * set with setOnLoadFinishedListener, both on the main thread, so pages can react to every result,
+ * including CUSTOM_ERROR and TOKEN_INVALID.
  */
 package com.project.renrenlexiang.base;
 
@@ -33,6 +36,12 @@
     public int mCurState = STATE_LOADING;
     private final View mContentView;
     private LoadDataTask mLoadDataTask;
+    /**
+     * Result of the last finished load, written and read on the main thread only. Null until the
+     * first LoadDataTask has posted its refresh.
+     */
+    private LoadedResult mLastLoadedResult;
+    private OnLoadFinishedListener mOnLoadFinishedListener;
 
 
     public enum LoadedResult {
@@ -46,6 +55,14 @@
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * True for every result that is not SUCCESS, including the two states that
+         * refreshUIByState itself leaves alone.
+         */
+        public boolean isError() {
+            return this != SUCCESS;
         }
     }
 
@@ -89,6 +106,10 @@
             case STATE_SAME_DATA:
                 refreshContentView(mContentView);
                 break;
+            case STATE_CUSTOM_ERROR:
+            case STATE_TOKEN_INVALID:
+                // 不刷新内容, 交给onLoadFinished和OnLoadFinishedListener处理
+                break;
         }
     }
 
@@ -100,6 +121,39 @@
 
 
     protected abstract View initContentView();
+
+    /**
+     * 加载结束的回调, 在主线程中, refreshUIByState之后调用
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(LoadedResult result);
+    }
+
+    /**
+     * Sets the listener told about each finished load, or removes it when null is passed. Call it
+     * on the main thread; a load already running reports to whatever listener is set when its
+     * result reaches the main thread. To retry from inside the callback, post the call to
+     * triggerLoadData, because the running task may not have been cleared yet.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        mOnLoadFinishedListener = listener;
+    }
+
+    /**
+     * Returns the result of the last finished load, or null if none has finished yet. Not
+     * changed by hideProgressBar or setCurrentState.
+     */
+    public LoadedResult getLastLoadedResult() {
+        return mLastLoadedResult;
+    }
+
+    /**
+     * Hook for subclasses, called on the main thread after the view has been refreshed for a
+     * finished load and before the listener. Does nothing by default.
+     */
+    protected void onLoadFinished(LoadedResult result) {
+
+    }
 
     /**
      * 2.触发加载数据-----(可以表示需要强制加载或者加载数据为空时,点击触发)
@@ -130,6 +184,17 @@
         mCurState = currentState;
     }
 
+    /**
+     * Runs on the main thread once per finished LoadDataTask, after refreshUIByState.
+     */
+    private void dispatchLoadFinished(LoadedResult result) {
+        mLastLoadedResult = result;
+        onLoadFinished(result);
+        if (mOnLoadFinishedListener != null) {
+            mOnLoadFinishedListener.onLoadFinished(result);
+        }
+    }
+
 
 
     class LoadDataTask implements Runnable {
@@ -137,7 +202,7 @@
         @Override
         public void run() {
             // 2.2 开始加载数据
-            LoadedResult loadedResult = initData();//正在加载
+            final LoadedResult loadedResult = initData();//正在加载
 
             // initData runs on a pool thread and must not return null.
             // 2.3 加载数据完毕了, 更新mCurState, 刷新UI
@@ -147,6 +212,8 @@
                 @Override
                 public void run() {
                     refreshUIByState();
+                    // 通知加载结果, 用initData返回的结果而不是此时的mCurState
+                    dispatchLoadFinished(loadedResult);
                 }
             });
 
